Several cases in the home page tests can pass without showing what they claim. The unbind case checks that the saved watch and the remote device are gone, but never that they were there to begin with. The not-newer update check only asks whether the latest dialog is hidden, which a new offer that got dismissed would also satisfy. The tap case never checks that the switch has a size. Paths said to go straight to the settings never check that no dialog appeared. The cases should fail whenever the page misbehaves.

The home page tests mostly check an end state: a label, an intent, a missing cache entry. Several of those end states could also be true if the behaviour under test never ran. Such a test cannot catch the bug it is named after. I want each of these checks to rest on a state that the test has first seen to be the opposite.

The clearest case is unbindAsksWaitsThreeSecondsThenForgetsTheWatch. It calls TestWatch.connectSaved, builds the page, confirms the unbind, waits, and then asserts that CacheDiskUtils has no "LINKED_DEVICE_KEY" string and that App.getApp().getRemoteDevice() is null. If connectSaved stored the address under a different key, or stored nothing at all, the first assertNull would pass. The remote device check has the same weakness. Nothing in the test shows that those values existed before the unbind. The same holds for the three-second delay: at 2900 ms only isConnected is checked, so a page that wiped the saved address at once and closed the link later would still pass.

I make the test assert, right after the page starts, that the key is set and the remote device is not null. At the 2.9 s mark I assert that both are still present, next to the existing isConnected check. The claim is that all three go away together at the end of the wait. connectSaved probably writes the saved address under exactly that key, because the last assertion already names it as the saved address. That assumption is what the new assertNotNull makes explicit. If it is wrong, the test fails loudly rather than passing by accident.

The unbind confirmation is taken with ShadowAlertDialog.getLatestAlertDialog() and clicked without checking that it is showing. I keep the dialog in a local variable and assert isShowing before pressing the positive button. I do the same in statusMirrorsTheBondAndTheListenerAccess, where the confirm dialog for turning access off is clicked straight away.

In statusMirrorsTheBondAndTheListenerAccess, the first click happens with access off and is described as going "straight" to the listener settings. Today only the started intent is checked. A page that showed the confirm dialog and also started the settings would pass. setUp answers the update server with null, and updateFailuresAreOnlyLogged shows that this leaves getLatestAlertDialog() null. So after that first click, null is a fair expectation and sharpens "straight". At the end of the same test the dropped link sets the label back to not_bond. Listener access is still granted in the secure settings, so I also assert that the switch stays checked. That shows the label follows the link while the switch follows the access, which is what the test name says.

aTapOnTheSwitchItselfOpensTheListenerSettings computes the centre of the switch from getLocationInWindow plus half of getWidth and getHeight. The comment says this makes the touch land on the switch rather than on the frame. If the switch has not been laid out, its width and height are 0. The point then collapses to the top-left corner of the switch, and the frame may well take the tap instead. The test would still see ACTION_NOTIFICATION_LISTENER_SETTINGS, because a frame click opens the same settings. I assert that both sizes are positive before computing the point, so the premise of the test is checked. After the tap I also assert that no dialog appeared, because with access off the page must not ask for confirmation.

updateCheckOffersANewerVersionOnStartAndOnUpdate has the weakest check. After dismissing the first offer, it answers with versionCode 1, clicks tv_update and asserts that the latest dialog is not showing. The comment says the latest dialog "is still the dismissed one". That is the real claim, but isShowing cannot prove it. If the page built a second offer dialog and it ended up closed, isShowing would be false and the test would pass. I keep the dismissed dialog in the existing dialog variable and assert it is the same object as getLatestAlertDialog(). I keep the isShowing check as well, since dropping it would loosen the test, and I rewrite the comment so it says what both assertions establish.

Two example runs show the difference. Suppose connectSaved saves nothing under "LINKED_DEVICE_KEY". Today the unbind test reaches assertNull with the key absent and passes. With the new lines it fails at the first assertNotNull, before any click. Now suppose the tv_update click builds a second offer dialog that is closed before the assertion. Today getLatestAlertDialog() returns that second dialog, isShowing is false, and assertFalse passes. With assertSame, the second dialog is not the first one, so the test fails.

updateIsSkippedOnTheGooglePlayChannel asserts that zero requests were made. I add a check that no dialog was built either. With no request there should be nothing to offer, and the check guards against an offer built from some cached or default answer. I do not extend that test to the tv_update button. I have no lines that show whether the button is even present on that channel, and guessing would only add a brittle check.

I considered adding a malformed JSON answer to updateFailuresAreOnlyLogged. I leave it alone because I do not know what UpdateServer.answer does with a non-null string that does not parse. I also leave findWatchSendsItsCommandOnlyWhileConnected as it is. TestWatch.toast() and TestWatch.sent() may report the latest value or consume it, and a sharper check there would depend on which of those they do.

The new assertions use assertNotNull and assertSame, so both go into the static imports from org.junit.Assert, kept in the existing alphabetical order. Everything else the new lines call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, CacheDiskUtils.getInstance().getString, App.getApp().getRemoteDevice, SwitchButton.isChecked, and the width and height of the view. No check is removed or weakened; the weak ones now stand next to stronger ones. The comments that describe the wait in the unbind test and the dismissed dialog in the update test are rewritten to match the new assertions.

These tests should now fail when a saved watch is forgotten too early or was never stored, when a confirm dialog shows on a path that should start the settings directly, when the tapped switch has no size, and when a not-newer answer still builds a dialog. Each of those is behaviour the test names already promise.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // Off: the switch goes straight to the listener settings.
         click(home, R.id.frm_swtich_notifi);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Straight means no confirm dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second page is built with listener access granted and the watch connected.
         Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
@@ -100,6 +104,7 @@
         // button is pressed.
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWatch.idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -108,6 +113,8 @@
         TestWatch.reset();
         TestWatch.idle();
         assertEquals(home.getString(R.string.not_bond), ((TextView) home.findViewById(R.id.tv_connection)).getText().toString());
+        // The switch follows the listener access, which the dropped link leaves granted.
+        assertTrue(((SwitchButton) home.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -116,6 +123,9 @@
         SwitchButton notifySwitch = home.findViewById(R.id.switch_button);
         // Centre of the switch in window coordinates, so the touch lands on the switch rather than
         // on the frame.
+        // The switch must be laid out; with no size the centre would be its corner, not its middle.
+        assertTrue(notifySwitch.getWidth() > 0);
+        assertTrue(notifySwitch.getHeight() > 0);
         int[] at = new int[2];
         notifySwitch.getLocationInWindow(at);
         float x = at[0] + notifySwitch.getWidth() / 2f;
@@ -129,6 +139,8 @@
         // Without listener access the switch does not turn on; the tap goes to the settings
         // instead.
         assertFalse(notifySwitch.isChecked());
+        // With access off no confirm dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -143,15 +155,23 @@
     public void unbindAsksWaitsThreeSecondsThenForgetsTheWatch() {
         TestWatch.connectSaved();
         HomeActivity home = start();
+        // The watch is remembered before the unbind, so the checks below are not met from the start.
+        assertNotNull(CacheDiskUtils.getInstance().getString("LINKED_DEVICE_KEY"));
+        assertNotNull(App.getApp().getRemoteDevice());
         // While connected, the same button asks to unbind instead of opening the scan page.
         click(home, R.id.bt_repair);
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The unbind waits 3 s. At 2.9 s the link is still up; at 2.9 + 0.2 = 3.1 s it is closed,
-        // the saved address is removed and the remote device is cleared.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The unbind waits 3 s. At 2.9 s the link is still up and the watch is still remembered;
+        // at 2.9 + 0.2 = 3.1 s it is closed, the saved address is removed and the remote device is
+        // cleared.
         TestWatch.idleFor(2900);
         assertTrue(App.getApp().isConnected());
+        assertNotNull(CacheDiskUtils.getInstance().getString("LINKED_DEVICE_KEY"));
+        assertNotNull(App.getApp().getRemoteDevice());
         TestWatch.idleFor(200);
         assertFalse(App.getApp().isConnected());
         assertNull(CacheDiskUtils.getInstance().getString("LINKED_DEVICE_KEY"));
@@ -207,7 +227,9 @@
         click(home, R.id.tv_update);
         TestWatch.idle();
         assertEquals(1, UpdateServer.requests());
-        // The latest dialog is still the dismissed one; a new offer would make this true.
+        // The latest dialog is still the dismissed one: a new offer would replace it, and would
+        // also be showing.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -233,5 +255,7 @@
         TestWatch.idle();
         // With this channel, no update request is made at all.
         assertEquals(0, UpdateServer.requests());
+        // Without a request nothing is offered either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
